The clients table checks only ever look once, after a fixed 300 ms pause. A slow table update fails them, and a fast one wastes the pause. They also only ask whether some row contains a text, so an extra row goes unnoticed. Examples are a refused like client that still got listed, or a logon that added a row instead of updating one. Nothing covers a client and a monitor listed together, or one logoff leaving the other's row. Nothing checks that a freed place can be taken again. The table checks should wait for the expected number of rows and pin row counts, and these cases should be covered.

Today every look at the clients table goes through clientsListing. It sleeps 300 ms, then reads each row's first three cells once, joined by '|' with a newline per row. The tests either ask whether that text contains a fragment or, once, compare it with the empty string. The fixed pause is a guess. If the table catches up after the pause, the check fails. If it catches up sooner, the test waits for nothing. The single read also means there is no second chance.

The second weakness is that contains says nothing about how many rows there are. Take the first test. After the client logs on, suppose the table held "A|<not logged in>|VistaLINK PRO Client\n" twice, as two rows. The check contains("<not logged in>|VistaLINK PRO Client") would pass just the same. After the like client is refused, nothing looks at the table at all. A refusal that still left a row behind would only surface at the final empty check, and only after the real client logged off. The user logon test has the same weakness. It confirms the failed logon still shows "<not logged in>" and the right one shows "|name|VistaLINK PRO Client", but never that the logon changed the client's row rather than adding a second one.

What I want is a way to wait for the table to reach a known state, plus a row count to check against. The row count is the natural state. Every admitted client logon or logoff in these tests changes it by one, and it does not depend on how the first or third column spell a monitor or a host. That is why I wait on a count and not on a text fragment. The second column shows a user name only after a real logon, and what the other columns say for a monitor would be a guess.

So I split clientsListing. A new clientsRows does the plain read, producing the same text as before. clientsListing keeps its 300 ms pause and then returns clientsRows(). Its comment stays true, and I extend it to say when it is still the right tool. A new awaitClientsListing(rows, timeoutMillis) reads right away and then every 100 ms until the row count matches or the time runs out. Either way it returns the last listing it read, so the caller's assertion message shows what the table really held. A small rowCount counts newlines. Each row ends with exactly one '\n' and an empty table yields "", so "" gives 0 and one row gives 1.

Polling only fits checks that expect a change. A check that nothing changed cannot be polled: the expected state is already true, so a poll would return at once and prove nothing. The refused like client and the wrong password are both "nothing should change" cases. For those I keep the fixed pause of clientsListing and then pin the row count. For instance, after the refusal the listing must hold exactly one row. The logon, the logoffs and the final empty table are "something should change" cases, and they use awaitClientsListing with a 5000 ms limit.

In the first test, the check after logon becomes: wait for one row, then require the not-logged-in client text and a count of exactly 1. With the example above, the present code passes on two rows. The new code fails, since rowCount gives 2 and the assertion message prints both rows. In the catch block, after the refusal message check, I read clientsListing once and require one row. The closing check stays an exact comparison with "", now on the result of awaitClientsListing(0, 5000). The comment that any client left behind by another test fails it stays correct.

Consider a table that empties 400 ms after logoff. Today the closing check reads at 300 ms, sees the old row and fails. With the new lines it reads at 0, 100, 200, 300 and 400 ms, sees "" and passes. If the row never goes, it still fails after five seconds, with the stale row as the message. No check is loosened: each assertion that existed keeps its expected value, and some gain a count beside them.

The new test covers what no test covers today. A client and a monitor are logged on from the same machine. They are not alike, since the generalServerCalls and paging tests already run one of each side by side, so two rows must appear. The client's "<not logged in>|VistaLINK PRO Client" text must be among them. A second monitor is then refused with AlarmRegisterException. Its message probably names it as already registered, as the client refusal does; that wording for monitors is an inference. After the refusal the count must still be 2. Logging the monitor off must leave exactly one row, and that row must still be the client's. A new monitor must then be admitted, because logoff freed its place, and the table must go back to two rows. After the finally block the table must be empty.

Clean-up needs care, because a client left behind breaks the first test and any later like logon. The monitor variable starts null. When the test logs the monitor off itself, it moves it to a local and clears the variable first. The finally block therefore logs off only what is still on, and never the same harness twice. The client is logged off last in finally. The refused monitor's logOff inside the try only runs if it was wrongly admitted, matching the existing pattern in the first test.

In the user logon test, the wrong-password and right-password checks each read the listing once into a local. They keep their contains assertions and add a count of exactly 1. This pins that a user logon rewrites the client's row instead of adding one. The check after the right password keeps the fixed pause rather than a count wait. The count does not change when the user name appears, so waiting on it would return at once. The existing 5 s poll for the dialog to close already covers the timing there. Reading into a local also stops the assertion from reading the table twice, as the old message-and-condition pair did.

The sendMessage, audit, paging and generalServerCalls tests only use the table indirectly through the empty check of the first test. They stay as they are. Test order in JUnit 4 is not fixed, but every test still logs off all its clients in finally. The new test ends with its own empty check, so it holds whichever test runs before it.

One more point. The helpers read the JTable from the test thread, as clientsListing already did, so I introduce no new threading assumption. rowCount would miscount a cell holding a newline. The three columns compared here are names and user fields, which probably never contain one, and the existing listing format already treats '\n' as the row end.

What the tests now pin down is a set of exact counts at each step. There is one row after a logon and still one after a refused like logon. There is one after a failed or successful user logon, two with a client and a monitor, and two again after a refused like monitor. There is one after the monitor leaves, two after it returns, and none at the end.

@@ -76,8 +76,14 @@
 	private static String clientsListing() throws Exception
 	{
 		// The fixed pause gives the table time to catch up with a logon or logoff just made; rows
-		// are then read without further waiting.
+		// are then read without further waiting. Checks that something did not change use this,
+		// since there is no new state to wait for; awaitClientsListing waits for a row count.
 		Thread.sleep(300);
+		return clientsRows();
+	}
+
+	private static String clientsRows()
+	{
 		JTable t = clientsTable();
 		StringBuilder s = new StringBuilder();
 		// Each row becomes its first three columns joined by '|' plus a newline, so cells A, B, C
@@ -87,6 +93,32 @@
 		return s.toString();
 	}
 
+	private static String awaitClientsListing(int rows, long timeoutMillis) throws Exception
+	{
+		// Rereads the table every 100 ms until it holds the given number of rows or the time runs
+		// out, and returns the last listing read either way, so the caller's checks report what
+		// the table held. Unlike clientsListing it neither waits longer than needed nor gives up
+		// on an update that comes after 300 ms.
+		long end = System.currentTimeMillis() + timeoutMillis;
+		String listing = clientsRows();
+		while (rowCount(listing) != rows && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(100);
+			listing = clientsRows();
+		}
+		return listing;
+	}
+
+	private static int rowCount(String listing)
+	{
+		// Every row of a listing ends with exactly one newline, so "" counts 0 rows.
+		int rows = 0;
+		for (int i = 0; i < listing.length(); i++)
+			if (listing.charAt(i) == '\n')
+				rows++;
+		return rows;
+	}
+
 	private static ISqlProvider sql() throws Exception
 	{
 		// The server's own mySQLManager bean, so tests read and write the same database the server
@@ -103,7 +135,10 @@
 		{
 			// The listing is taken twice, once as the failure message; a client logged on with a
 			// null user shows as <not logged in>.
-			assertTrue(clientsListing(), clientsListing().contains("<not logged in>|VistaLINK PRO Client"));
+			// A client logged on with a null user shows as <not logged in>, and it is the only row.
+			String listing = awaitClientsListing(1, 5000);
+			assertTrue(listing, listing.contains("<not logged in>|VistaLINK PRO Client"));
+			assertEquals(listing, 1, rowCount(listing));
 			// Should the like client be admitted, it is logged off at once so it does not stay
 			// registered before fail reports it.
 			ClientHarness.logOn(RemoteAlarmServerInt.CLIENT_SYSTEM_REGISTER, null).logOff();
@@ -114,13 +149,65 @@
 			// The refusal arrives as AlarmRegisterException, naming the client as already
 			// registered.
 			assertTrue(expected.getMessage(), expected.getMessage().contains("is already registered"));
+			// The refused client must leave no row of its own behind: nothing is to change, so the
+			// fixed pause is used rather than a wait for a row count.
+			String listing = clientsListing();
+			assertEquals(listing, 1, rowCount(listing));
 		}
 		finally
 		{
 			c.logOff();
 		}
 		// Empty means no rows at all, so any client another test left logged on fails this check.
-		assertEquals("", clientsListing());
+		assertEquals("", awaitClientsListing(0, 5000));
+	}
+
+	/** A client and a monitor are listed side by side, a like monitor is refused, a logoff unlists only its own row and a freed place can be taken again. */
+	@Test
+	public void clientsAreListedAndUnlistedOneByOne() throws Exception
+	{
+		ClientHarness client = ClientHarness.logOn(RemoteAlarmServerInt.CLIENT_SYSTEM_REGISTER, null);
+		// Set back to null whenever the test logs the monitor off itself, so finally logs off only
+		// what is still logged on.
+		ClientHarness monitor = null;
+		try
+		{
+			monitor = ClientHarness.logOn(RemoteAlarmServerInt.MONITOR_SYSTEM_REGISTER, null);
+			// A client and a monitor from the same machine are not alike, so both are listed.
+			String both = awaitClientsListing(2, 5000);
+			assertEquals(both, 2, rowCount(both));
+			assertTrue(both, both.contains("<not logged in>|VistaLINK PRO Client"));
+			try
+			{
+				ClientHarness.logOn(RemoteAlarmServerInt.MONITOR_SYSTEM_REGISTER, null).logOff();
+				fail("like monitor admitted");
+			}
+			catch (AlarmRegisterException expected)
+			{
+				assertTrue(expected.getMessage(), expected.getMessage().contains("is already registered"));
+			}
+			// The refused monitor adds no row.
+			String afterRefusal = clientsListing();
+			assertEquals(afterRefusal, 2, rowCount(afterRefusal));
+			// Logging the monitor off leaves the client's row alone.
+			ClientHarness leaving = monitor;
+			monitor = null;
+			leaving.logOff();
+			String one = awaitClientsListing(1, 5000);
+			assertEquals(one, 1, rowCount(one));
+			assertTrue(one, one.contains("<not logged in>|VistaLINK PRO Client"));
+			// Once unlisted, the monitor's place is free: a new like monitor is admitted and listed.
+			monitor = ClientHarness.logOn(RemoteAlarmServerInt.MONITOR_SYSTEM_REGISTER, null);
+			String again = awaitClientsListing(2, 5000);
+			assertEquals(again, 2, rowCount(again));
+		}
+		finally
+		{
+			if (monitor != null)
+				monitor.logOff();
+			client.logOff();
+		}
+		assertEquals("", awaitClientsListing(0, 5000));
 	}
 
 	/** Tools > Send Message reaches a logged-on client and is written to the audit trail. */
@@ -261,14 +348,18 @@
 			// The wrong password brings up "Logon Failed"; after OK the same logon dialog is
 			// filled in again below.
 			ServerHarness.pressButton(ServerHarness.waitForWindow("Logon Failed", 10000), "OK");
-			assertTrue(clientsListing(), clientsListing().contains("<not logged in>|VistaLINK PRO Client"));
+			String afterFailure = clientsListing();
+			assertTrue(afterFailure, afterFailure.contains("<not logged in>|VistaLINK PRO Client"));
+			assertEquals(afterFailure, 1, rowCount(afterFailure));
 			ServerHarness.logOn(dialog, name, "s3cret");
 			// Polls up to 5 s for the logon dialog to close after the right password.
 			for (int i = 0; i < 50 && dialog.isShowing(); i++)
 				Thread.sleep(100);
 			// After a user logon the row's second column holds the user name instead of <not
-			// logged in>.
-			assertTrue(clientsListing(), clientsListing().contains("|" + name + "|VistaLINK PRO Client"));
+			// logged in>; the logon changes the client's row and adds none.
+			String afterLogon = clientsListing();
+			assertTrue(afterLogon, afterLogon.contains("|" + name + "|VistaLINK PRO Client"));
+			assertEquals(afterLogon, 1, rowCount(afterLogon));
 		}
 		finally
 		{
